The invite-friends card can play its "sent" animation at the wrong moment. If the card reaches DONE while the gallery fragment is not on screen, the animation is deferred. If the card then goes back to INITIAL or switches to NO_CONTACTS before the fragment appears, the deferred animation still plays over a card that no longer says anything was sent.

A deferred animation should play only if the card is still done when the fragment appears. Immediate playback, ordinary deferral while the card stays done, and dropping the deferred animation on detach should keep working as they do now.

The DONE branch of updateViewState decides between two paths. If fragment.isAppeared is true, it calls showDoneAnimation straight away. Otherwise it stores ::showDoneAnimation in pendingAnimation, and the subscription to fragmentAppeared invokes whatever is stored there once a true value comes through. That deferral is sensible, because an animation started on a hidden fragment would be lost on the user.

The defect is in when the stored call is forgotten. Only two places set pendingAnimation to null: the end of showDoneAnimation and detachInternal. The INITIAL and NO_CONTACTS branches change visibilities and texts but never touch it. So the deferred call outlives the state that asked for it, and the appearance subscription has no way to notice, since it invokes the reference without looking at what the card currently shows.

A concrete sequence shows it. The card is attached, isAppeared is false, and the view model emits DONE and then INITIAL. Under the present lines, DONE stores the reference, and INITIAL hides doneLayout and shows doneGroup while the reference stays in place. When the fragment appears and true is emitted, showDoneAnimation runs, and with an animator registered startAnimation is called although the card is back in its initial form. With the new lines, DONE sets isDoneAnimationPending to true, INITIAL sets it back to false, and the later true emission finds nothing to do.

NO_CONTACTS fails in the same way, and there the present code contradicts its own comment, which says that this state plays no animation. That holds when the state arrives on its own, but not when it follows a deferred DONE. The mistake is also harder to spot there, because NO_CONTACTS makes doneLayout visible just as DONE does. Both branches therefore need to cancel the wait.

The shortest cure would be to reset the field once at the top of updateViewState, before the when. I decide against that because the method documents that states other than the three handled ones change nothing. If an unhandled integer arrived after DONE, the card would still look done, yet a reset at the top would silently discard its animation. Cancelling inside the two branches that actually take the card out of DONE keeps the pending animation in step with what is displayed.

I also replace the nullable function reference with a Boolean. The field is only ever assigned ::showDoneAnimation or null, so it already carries one bit of information, and a flag says plainly what that bit means: a DONE animation is waiting. Setting the flag goes into playOrDeferDoneAnimation, consuming it into playPendingDoneAnimation, and dropping it into cancelPendingDoneAnimation. With the rules for the wait kept together, it is easier to see that every exit from DONE is accounted for.

Another option would be to remember the last state and compare it with DONE when the fragment appears. That alone is not enough, because the card can sit in DONE after its animation has already run, and each further appearance would then replay it. A separate marker for an unplayed animation would still be needed, so the remembered state would only add a second field to keep in step. The flag covers both questions, provided it is cleared on leaving DONE.

The paths that work today keep their behaviour. DONE with isAppeared true still goes directly to showDoneAnimation. DONE with isAppeared false, followed by a true emission with no state change between, still starts the animation once, because showDoneAnimation clears the flag at its end and the next emission finds it false. If hasAnimator returns false at that moment, the animation is skipped and the flag is cleared anyway, as happens with the reference now. Detaching also drops the wait, through the same cancel function.

One sequence deserves separate thought: DONE, then INITIAL, then DONE again, all before the fragment appears. The first wait is cancelled and the second DONE sets a new one, so exactly one animation plays on appearance, which is right because the card is done at that point. I deliberately leave an animation that has already started alone when the state changes. Stopping it would need a call on the animator that this class does not make today, and it is a different question from a deferred start.

Nothing changes for code that creates the presenter. The generated factory passes the appearance provider, the animator holder, the fragment and the view model to the constructor, and that signature stays as it is. The field and the helper functions are private. The comments do need care, though: the class description names pendingAnimation, and the field's own comment lists only showDoneAnimation and detach as the places that clear it, so both have to describe the new rule.

A test should drive the two streams with a fragment that reports isAppeared as false and an animator holder that has an animator. DONE then INITIAL then an appearance must give no startAnimation call, and the same must hold with NO_CONTACTS in place of INITIAL. DONE followed by two appearances must give exactly one call, which guards against both losing and repeating the animation. A last case worth pinning is DONE, then an integer outside the three handled states, then an appearance, which should still play once. That case protects the choice to cancel inside the branches and not ahead of the when.

@@ -2,9 +2,9 @@
  * Drives the invite-friends card from the view model's integer state: each distinct state swaps
  * which layout or group is visible and which title and description strings are shown. Reaching
  * DONE plays a Lottie animation through the shared animator holder, either at once if the gallery
- * fragment has appeared, or stored in pendingAnimation and run when the appearance stream next
- * emits true. Both subscriptions are disposed on detach, and detach also drops any pending
- * animation.
+ * fragment has appeared, or deferred until the appearance stream next emits true. A deferred
+ * animation belongs to the DONE state that asked for it: it is dropped if the card moves to
+ * INITIAL or NO_CONTACTS first, and on detach. Both subscriptions are disposed on detach.
  */
 package mobi.garlavel.gallery.items.elements.invite.presenters
 
@@ -37,17 +37,18 @@
     private val lottieAnimation: LottieAnimation
         get() = lazyAnimation.value
     /**
-     * Holds at most one deferred call; it is set only for DONE while the fragment has not
-     * appeared, and cleared by showDoneAnimation or detach so a queued animation plays once.
+     * True while the card is done and its animation still waits for the fragment to appear.
+     * Showing the animation, leaving DONE for another handled state, or detaching resets it, so a
+     * deferred animation plays at most once and never over a card that is no longer done.
      */
-    private var pendingAnimation: (() -> Unit)? = null
+    private var isDoneAnimationPending = false
 
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
         // Replays a deferred animation whenever the provider emits true.
         fragmentAppearedProvider
                 .fragmentAppeared
                 .filter { it }
-                .subscribe { pendingAnimation?.invoke() }
+                .subscribe { playPendingDoneAnimation() }
                 .disposeOnDetach()
 
         // distinctUntilChanged skips repeats of the same state, so re-emitting DONE neither
@@ -61,24 +62,27 @@
     override fun NewBaseControllerViewHolder.detachInternal() {
         // Clearing it here means a later attach, with its new appearance subscription, cannot
         // replay an animation queued during the previous attachment.
-        pendingAnimation = null
+        cancelPendingDoneAnimation()
     }
 
     /**
-     * States other than the three handled here change nothing. Each branch needs containerView and
-     * all four views to exist, or the !! throws.
+     * States other than the three handled here change nothing, and they leave a pending animation
+     * waiting because the card still looks done. Each branch needs containerView and all four
+     * views to exist, or the !! throws.
      */
     private fun updateViewState(viewHolder: NewBaseControllerViewHolder, currentState: Int) {
         when (currentState) {
             InviteFriendsViewModel.ViewState.INITIAL -> {
+                cancelPendingDoneAnimation()
                 viewHolder.containerView?.findViewById<View>(R.id.doneLayout)!!.visibility = View.GONE
                 viewHolder.containerView?.findViewById<Group>(R.id.doneGroup)!!.visibility = View.VISIBLE
                 viewHolder.containerView?.findViewById<TextView>(R.id.tvDescription)!!.setText(R.string.invite_friends_element_description)
                 viewHolder.containerView?.findViewById<TextView>(R.id.tvTitle)!!.setText(R.string.invite_friends_element_title)
             }
             // NO_CONTACTS shows the same done layout and description as DONE but its own title,
-            // and plays no animation.
+            // and plays no animation, not even one deferred by an earlier DONE.
             InviteFriendsViewModel.ViewState.NO_CONTACTS -> {
+                cancelPendingDoneAnimation()
                 viewHolder.containerView?.findViewById<View>(R.id.doneLayout)!!.visibility = View.VISIBLE
                 viewHolder.containerView?.findViewById<Group>(R.id.doneGroup)!!.visibility = View.GONE
                 viewHolder.containerView?.findViewById<TextView>(R.id.tvDescription)!!.setText(R.string.invite_friends_element_done_description)
@@ -89,23 +93,45 @@
                 viewHolder.containerView?.findViewById<Group>(R.id.doneGroup)!!.visibility = View.GONE
                 viewHolder.containerView?.findViewById<TextView>(R.id.tvDescription)!!.setText(R.string.invite_friends_element_done_description)
                 viewHolder.containerView?.findViewById<TextView>(R.id.tvTitle)!!.setText(R.string.invite_friends_element_title)
-                // The fragment is checked at the moment DONE arrives; if it is not yet on screen,
-                // the animation waits for the appearance stream instead of being lost.
-                if (fragment.isAppeared) {
-                    showDoneAnimation()
-                } else {
-                    pendingAnimation = ::showDoneAnimation
-                }
+                playOrDeferDoneAnimation()
             }
         }
     }
 
+    /**
+     * The fragment is checked at the moment DONE arrives; if it is not yet on screen, the
+     * animation waits for the appearance stream instead of being lost.
+     */
+    private fun playOrDeferDoneAnimation() {
+        if (fragment.isAppeared) {
+            showDoneAnimation()
+        } else {
+            isDoneAnimationPending = true
+        }
+    }
+
+    /**
+     * Called for every appearance of the fragment, so it does nothing unless an animation waits.
+     */
+    private fun playPendingDoneAnimation() {
+        if (isDoneAnimationPending) {
+            showDoneAnimation()
+        }
+    }
+
+    /**
+     * Drops a waiting animation; one that has already started is left alone.
+     */
+    private fun cancelPendingDoneAnimation() {
+        isDoneAnimationPending = false
+    }
+
     private fun showDoneAnimation() {
-        // With no animator registered the animation is skipped, not queued, but the pending call
+        // With no animator registered the animation is skipped, not queued, but the pending flag
         // is still cleared below.
         if (lottieAnimatorHolder.hasAnimator()) {
             lottieAnimatorHolder.animator.startAnimation(lottieAnimation)
         }
-        pendingAnimation = null
+        isDoneAnimationPending = false
     }
 }
